The single photo handler says several simple things more than once. The portrait and landscape cases each set the photo's aspect ratio in their own branch, with the limits written as bare numbers. Building the photo intent nests its checks, fetches the media repeatedly and has a fallback at the end of two different branches. The text helper has two branches that differ only in which string they set. Please simplify these so that each rule is stated once and is easy to check. What users see and what callers get back must stay exactly the same.

The sizing code in the view builder compares height with width, calls setAspectRatio with 1.0f for a portrait photo, and otherwise calls it with width over height limited by Math.min to 5f/3f. Read together, the two branches describe one range: the ratio never falls below square and never rises above five thirds. The present shape hides that, because the lower limit appears as a special case for portrait photos and the upper one as an argument buried in the other branch.

I want to write it as the clamp it already is: compute width over height once, take the smaller of that and the upper limit, then the larger of that and the lower limit. Checking by value, a 1200x600 photo has a ratio of 2.0 and goes to about 1.667 today through the second branch; the clamp also gives about 1.667. A 600x800 photo takes the first branch today and gets 1.0; under the clamp its 0.75 is raised to 1.0. An 800x600 photo keeps 1.333 either way, and a square one stays at 1.0.

Odd dimensions deserve a look, since the branch goes away. With a width of 1200 and a height of zero, float division gives infinity, which Math.min brings down to five thirds both before and after. With both at zero the ratio is NaN; the present comparison is false, so NaN reaches the view today, and since Math.min and Math.max both pass NaN through, it still does. I am not trying to improve that case here, only to avoid altering it. The two limits become named constants at the top of the class, because a bare 1.0f inside a Math.max call would be harder to understand than the branch it replaces.

The intent method has a different kind of clutter. It declares photoId before knowing whether there is an id, asks the attachment for its media up to three times, and returns null both from the catch block and from a trailing else. The useful path sits two levels deep. Reading the id into a local first, with null standing for missing media, lets the missing and empty cases leave immediately, and the parse then follows at the outer level. The conditional expression that yields null for missing media also keeps me from naming the media's type in a new local, where I would have to check that the type I chose offers getId.

Long.parseLong throws NumberFormatException for null and for an empty string as well, so the explicit check could be dropped altogether. I prefer to keep it: an attachment without an id is an ordinary situation, and using the exception for it would make the catch block look as if it handled only malformed ids when it handled more. Using parseLong in place of Long.valueOf accepts the same strings and merely avoids boxing a value that is unboxed at once. The factory call stays inside the try, so a NumberFormatException coming out of it would still turn into null as it does now.

For example, an id of "123" parses to 123 and goes to createPhotoIntent with a null id list today, and will do so afterwards. An id of "abc" reaches the catch and gives null in both forms, and an empty id gives null without any parsing in both.

The text helper is the same idea on a smaller scale. Its first two branches both call setText and differ only in the argument. Choosing the string first leaves one question, whether there is anything to show. With an empty text and a default of "Hello", the view gets "Hello" now and later; with null and an empty default, it is set to GONE and its text is left alone, exactly as at present.

A test should pin the ratio for a wide, a moderate, a square and a portrait photo, the null result for missing, empty and non-numeric ids, and the three outcomes of the text choice. Nothing that callers touch changes: the method signatures stay as they are, and the provider that obtains the handler through getInstance is unaffected.

@@ -39,6 +39,12 @@
  * neither is available.
  */
 public class ReactionSinglePhotoHandler extends ReactionAttachmentHandler {
+
+  /**
+   * Bounds for the photo's width over height; a ratio outside them is moved to the nearer bound.
+   */
+  private static final float MIN_ASPECT_RATIO = 1.0f;
+  private static final float MAX_ASPECT_RATIO = 5f/3f;
 
   private final ReactionIntentFactory intentFactory;
   private final MediaGalleryExperimentManager experimentManager;
@@ -99,13 +105,11 @@
       AspectRatioAwareUrlImage photoImageView =
           (AspectRatioAwareUrlImage) photo.findViewById(R.id.reaction_single_photo);
       GraphQLImage image = attachmentMedia.getSizeAwareImage().getImage();
-      // Portrait photos are shown square; others use width over height capped at 5/3, so 1200x600
-      // gives 2.0 capped to about 1.667, 800x600 gives 1.333 and 500x500 gives 1.0.
-      if (image.getHeight() > image.getWidth()) {
-        photoImageView.setAspectRatio(1.0f);
-      } else {
-        photoImageView.setAspectRatio(Math.min((float) image.getWidth() / (float) image.getHeight(), 5f/3f));
-      }
+      // Width over height, kept between square and 5/3: 1200x600 gives 2.0 capped to about 1.667,
+      // 800x600 gives 1.333, and a portrait 600x800 gives 0.75 raised to 1.0.
+      final float aspectRatio = (float) image.getWidth() / (float) image.getHeight();
+      photoImageView.setAspectRatio(
+          Math.max(MIN_ASPECT_RATIO, Math.min(aspectRatio, MAX_ASPECT_RATIO)));
 
       photoImageView.setImageParams(image.getUri());
       // Asks the view to redraw with the new aspect ratio and image.
@@ -136,17 +140,15 @@
   @Override
   protected final ReactionAttachmentIntent createAttachmentIntent(@Nonnull FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment attachment,
       View photoView) {
-    long photoId;
-    if (attachment.getMedia() != null &&
-        !Strings.isNullOrEmpty(attachment.getMedia().getId())) {
-      try {
-        photoId = Long.valueOf(attachment.getMedia().getId());
-        // Passes null for the id list, so the viewer gets only this one photo.
-        return intentFactory.createPhotoIntent(getContext(), photoId, null);
-      } catch (NumberFormatException e) {
-        return null;
-      }
-    } else {
+    final String mediaId = attachment.getMedia() == null ? null : attachment.getMedia().getId();
+    if (Strings.isNullOrEmpty(mediaId)) {
+      return null;
+    }
+    try {
+      final long photoId = Long.parseLong(mediaId);
+      // Passes null for the id list, so the viewer gets only this one photo.
+      return intentFactory.createPhotoIntent(getContext(), photoId, null);
+    } catch (NumberFormatException e) {
       return null;
     }
   }
@@ -171,12 +173,11 @@
    */
   private static void setTextOrHide(View container, int id, String text, String defaultText) {
     TextView textView = (TextView) container.findViewById(id);
-    if (!Strings.isNullOrEmpty(text)) {
-      textView.setText(text);
-    } else if (!Strings.isNullOrEmpty(defaultText)){
-      textView.setText(defaultText);
+    final String shownText = Strings.isNullOrEmpty(text) ? defaultText : text;
+    if (Strings.isNullOrEmpty(shownText)) {
+      textView.setVisibility(View.GONE);
     } else {
-      textView.setVisibility(View.GONE);
+      textView.setText(shownText);
     }
   }
 }
